The way TabRadioGroup enforces a single checked tab is harder to follow than it needs to be, and it reports too early. The helper with the misleading name setCheckedStateForOtherView records the id and calls the group listener from inside the loop that clears the other buttons. The listener can therefore run while a later sibling still shows as checked. It also fires once per child when ids repeat. The "no selection" state is a bare -1 literal.

The selection logic should read as one clear step: clear the other buttons, then report the checked id exactly once. The id a caller receives must stay the same.

Today the group reacts to a child's onChecked by calling setCheckedStateForOtherView with that child's id. The method walks the direct children. For each TabRadioButton whose id matches, it calls setCheckedId, which stores the id and calls the group listener. Every other TabRadioButton gets setChecked(false). The same method runs from addView when a child arrives already checked while some id is already stored.

The name is the first problem. The method does not set the state of "the other view" at all. It clears all the others and records the matching one, and a reader has to open it to learn that. The second problem is structural. Recording and notifying sit inside the loop, interleaved with the unchecking, so the point where the listener runs depends on where the matching child stands among its siblings.

Take three buttons with ids 1, 2 and 3, where button 2 is checked and the user taps button 1. The loop reaches index 0 first. The id matches, so setCheckedId(1) runs at once and the listener's onCheckedChanged receives 1. At that moment button 2 is still checked, and it is only cleared on the next pass. A listener that inspects the group, or switches content and then reads the buttons, sees two checked tabs. If button 3 had been tapped instead, the listener would run last, after both others were cleared. The same operation behaves differently depending on position, which is exactly what a refactor should remove.

The documented duplicate-id behaviour comes from the same interleaving. If two children share id 5, setCheckedId runs twice and the listener hears about the same selection twice. The comment frames this as a fact to live with rather than something anyone wants. With the loop only clearing and a single report afterwards, it disappears naturally.

I want a helper named checkOnly(int id). It walks the children, skips anything that is not a TabRadioButton with an early continue, unchecks every button whose id differs, and notes in a boolean whether any child carried the id. After the loop, if one did, it calls setCheckedId(id) once. I keep the "only if found" condition on purpose. When no child matches, which can probably happen if a button removed from the group still holds the group as its listener, today's code clears everything and records nothing. The new code does the same.

I considered two alternatives. One is calling setCheckedId unconditionally after the loop. That would store and report an id that no direct child has, which is a behaviour change nobody asked for. The other is splitting the work into a separate uncheck-all-except helper that returns the found flag. That adds a method for a few lines of logic that are clearer in one place. A single method with the report at the end is the simplest shape that still reads top to bottom.

The bare -1 for "nothing checked" is the platform's View.NO_ID. I will initialise checkedId with View.NO_ID and compare against it in addView. The value is still -1, so the addView guard behaves exactly as before. A child added already checked while nothing is stored is still neither recorded nor allowed to clear the others. The comment there keeps saying so, now naming the constant with its value. View is already imported, so no new import is needed.

Callers see one thing: the same id arrives in onCheckedChanged. MainActivity registers an OnGroupCheckedChangeListener and switches on checkedId. In the tap example above, it still receives 1 under the new code, just after button 2 has already been cleared rather than before. Across all positions, the id passed is always the one from the tapped button, as today. The two observable differences are ordering, since the listener now always runs after all siblings are cleared, and count, since duplicate ids now give one call instead of several. Both have to be stated in the comments. The class header comment, the field comment on checkedId and the method's doc comment all describe the old per-match reporting and must be rewritten to match.

One edge case needs care: whether setChecked(false) on a sibling re-enters the group. It probably does not, because TabRadioButton presumably reports onChecked only on becoming checked. Even if it did, the old code had the same calls in the same order for the unchecking part, so nothing new is introduced. Only the position of the single setCheckedId call moves. Buttons without an id have getId() equal to View.NO_ID. They behave as before: a tap on one matches every other id-less button and records -1, exactly as the old equality test did.

The public surface stays untouched. setOnCheckedChangeListener, onChecked, onReselected and the nested interface keep their names and signatures. setCheckedStateForOtherView was private, so renaming it affects only the two call sites in this class, addView and onChecked, and both switch to checkOnly. onReselected and setCheckedId keep their bodies.

A test should pin down four things with a group of three buttons. When the first button is tapped while the second is checked, the listener is called exactly once with the first id, and inside that callback the second button already reports isChecked() false. With two children sharing an id, a tap yields a single onCheckedChanged call. A synthetic onChecked from a button that is not a child clears the children and does not call the listener. Finally, adding a pre-checked child to an empty group leaves the listener silent, which confirms the View.NO_ID guard is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one TabRadioButton checked among its direct children. Each such child added gets
- * this group as its listener. When a child reports onChecked, every other button is unchecked, and
- * the checked id is stored and passed to OnGroupCheckedChangeListener. Repeat taps on the checked
- * button are forwarded as onReselected with its id.
+ * this group as its listener. When a child reports onChecked, every other button is unchecked first,
+ * and only then is the checked id stored and passed once to OnGroupCheckedChangeListener. Repeat
+ * taps on the checked button are forwarded as onReselected with its id.
  */
 package com.ps.recycling2c.widget.radiobtn;
 
@@ -18,10 +18,10 @@
 
     private OnGroupCheckedChangeListener listener;
     /**
-     * Starts at -1 and changes only through setCheckedId, which runs when a child with the
-     * matching id is found.
+     * Starts at View.NO_ID (-1) and changes only through setCheckedId, which runs once after the
+     * other buttons are cleared, provided a child with the matching id is found.
      */
-    private int checkedId = -1;
+    private int checkedId = View.NO_ID;
 
     public TabRadioGroup(Context context) {
         this(context, null);
@@ -40,10 +40,11 @@
         // Views of other types are added without being hooked up.
         if (child instanceof TabRadioButton) {
             final TabRadioButton childButton = (TabRadioButton) child;
-            // While checkedId is still -1, a child added already checked is not recorded and the
-            // others are not cleared. The first stored id then comes from a click or select().
-            if (childButton.isChecked() && checkedId != -1) {
-                setCheckedStateForOtherView(childButton.getId());
+            // While checkedId is still View.NO_ID (-1), a child added already checked is not
+            // recorded and the others are not cleared. The first stored id then comes from a click
+            // or select().
+            if (childButton.isChecked() && checkedId != View.NO_ID) {
+                checkOnly(childButton.getId());
             }
             childButton.setOnCheckedChangeListener(this);
         }
@@ -51,19 +52,25 @@
     }
 
     /**
-     * Records and reports the child whose id matches, and unchecks every other TabRadioButton. If
-     * several children share the id, the listener is called once for each.
+     * Unchecks every TabRadioButton child whose id differs from the given one and then, if at least
+     * one child carries that id, records and reports it a single time. Reporting after the loop
+     * means the listener never sees a sibling that is still about to be cleared.
      */
-    private void setCheckedStateForOtherView(int id) {
+    private void checkOnly(@IdRes int id) {
+        boolean found = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof TabRadioButton) {
-                if (child.getId() == id) {
-                    setCheckedId(id);
-                } else {
-                    ((TabRadioButton) child).setChecked(false);
-                }
+            if (!(child instanceof TabRadioButton)) {
+                continue;
             }
+            if (child.getId() == id) {
+                found = true;
+            } else {
+                ((TabRadioButton) child).setChecked(false);
+            }
+        }
+        if (found) {
+            setCheckedId(id);
         }
     }
 
@@ -80,7 +87,7 @@
 
     @Override
     public void onChecked(TabRadioButton tabRadioButton) {
-        setCheckedStateForOtherView(tabRadioButton.getId());
+        checkOnly(tabRadioButton.getId());
     }
 
     @Override
